Business log entries are only shipped when the cache reaches `cachePool` entries. If traffic drops or stops, a partial batch can sit in memory indefinitely. When the container shuts down, whatever is still queued is thrown away, so the last requests before a quiet period or a restart never reach the bizlog service.

Two things are wanted. First, a configurable maximum waiting time, in milliseconds, after which a partial batch is sent anyway. Second, remaining entries should be sent once on shutdown. Deployments that do not set the new option should keep today's pure batch-size behaviour while running.

Today the filter queues a copy of each request and response map through `addBizLog`. `addBizLog` signals the condition only when the queue holds at least `cachePool` entries. The consumer thread calls `retrieveBizLog` in a loop. That method returns early when the queue is smaller than `cachePool`, and its finally block always calls `condition.await()` with no time limit. So the only thing that ever wakes the consumer is a producer pushing the size to `cachePool` or beyond.

With `cachePool` at 100 and a burst of 30 calls followed by silence, those 60 entries (one request and one response entry per call) stay in `bizLogCacheList` until forty more arrive. `destroy` only interrupts the consumer. That makes the pending `await` throw `InterruptedException`, the loop ends, and the entries die with the bean. Nothing in the class ever sends a batch smaller than `cachePool`. That is the gap.

I want two additions. The first is a bounded wait for partial batches, measured from the moment the oldest pending entry was queued. The second is a final send in `destroy`. Measuring from the oldest entry gives the setting a clear meaning: no entry waits longer than roughly the configured interval before a send is attempted. Measuring from the last flush or from the last wake-up would not give that guarantee, and it would need extra bookkeeping when a send fails.

For the timer I track `oldestPendingTime`. `addBizLog` sets it when it offers into an empty list, under the same lock that guards the list. A new `flushInterval` property, settable like `cachePool`, switches the feature on when it is positive. It defaults to 0, so a deployment that never sets it keeps the current behaviour while running. The consumer still sends only full batches and still waits without a limit.

I considered making `addBizLog` signal on every offer, or on the first entry into an empty list, and letting the consumer decide. That keeps the producer path simple but wakes the consumer far more often than needed. A timed `condition.await(time, TimeUnit)` on the consumer side is enough. The consumer computes how long it may sleep before the oldest entry becomes due and waits at most that long. A full batch still signals it early exactly as today, so the full-batch path is unchanged. The new import is `java.util.concurrent.TimeUnit`.

The sending logic is needed in two places now, the consumer and `destroy`. So I pull it into a private `sendBizLog` that assumes the lock is held. It builds the same `ServiceParams` with `bizLog` and `channel` "9999", calls `DubboAsyncHandler.asyncInvoke`, and clears on success. It logs on failure and keeps the `cachePool * 10` growth bound. The payload format is untouched, so the bizlog service sees nothing different.

`retrieveBizLog` then reduces to a decision: send when the size is at least `cachePool` or when `isFlushDue()` is true. The finally block waits for `nextWaitMillis()`. That returns 0, meaning an unbounded `await()`, when timed flushing is off. It returns `flushInterval` when the queue is empty. Otherwise it returns the time left for the oldest entry, clamped to at least 1 so that an overdue entry never turns into an unbounded wait.

The failure case needs care. If the async call throws, the entries stay in the list and `oldestPendingTime` still points at the old entry. `isFlushDue` would then be true on every loop, and the clamp to 1 ms would turn the consumer into a tight retry loop. So on failure `sendBizLog` resets `oldestPendingTime` to now, and the retained entries are retried one interval later. A full batch still retries on the next signal as before. When the growth bound empties the list, the next `addBizLog` reestablishes the timestamp because the list is empty again.

For shutdown, `destroy` still interrupts the consumer first, then takes the lock and sends whatever is left if the list is non-empty. Several orderings are possible. If the consumer is inside `sendBizLog`, destroy blocks on the lock and then finds an empty list or only the leftover entries. If the consumer is in `await`, it must reacquire the lock before the interrupt surfaces, so it cannot race with destroy's send. This final send happens regardless of `flushInterval`. That is a deliberate, visible change: a container stop now issues one more asynchronous bizlog call when entries remain. If the client is unusable at that point, the existing `catch (Exception e)` in `sendBizLog` logs it and shutdown continues.

Entries added after `destroy` are still accepted and queued, as they are today. `addBizLog` does not reject them and nothing ships them. Callers that add an entry late, as a test does with `bean.addBizLog("late")`, keep getting the same quiet acceptance. I am not turning `addBizLog` into a direct sender after shutdown. That would add a second code path for a case the task does not ask about.

Three comments become false and need mending. The one in `addBizLog` says the consumer is woken only at `cachePool`; with timed flushing it also wakes on its own. The one in `retrieveBizLog` about the early return no longer matches the new condition. The note in `afterPropertiesSet` should say that `flushInterval`, not just `cachePool`, is injected before the consumer starts reading it. That ordering matters: the consumer reads `flushInterval` on its first pass, so the value must already be set.

Two examples. Take `cachePool` 100, `flushInterval` unset (0), and 30 calls. Today nothing is sent while running and the entries are lost at shutdown. With the new lines nothing is sent while running either, but `destroy` ships all 60 in one call. Now set `flushInterval` to 5000 and send 30 entries starting at time 0. The consumer's timed wait ends no later than the oldest entry's due time, so it wakes by about 5000. It sees `System.currentTimeMillis() - oldestPendingTime >= 5000` and sends the 30 entries. If the call throws, it retries around 10000 rather than spinning.

A test should pin down several behaviours. Below `cachePool` with `flushInterval` 0, nothing is sent while running. With a small positive interval, a partial batch is sent after roughly that delay without further `addBizLog` calls. A failed send does not retry faster than the interval. `destroy` sends pending entries exactly once and leaves the list empty. Finally, `addBizLog` after `destroy` still returns normally.

I leave the full-batch threshold, the `cachePool * 10` bound and the payload keys untouched. The filter's matching and switch logic, and the request and response maps themselves, stay as they are. The work stays inside the batching and lifecycle code that this class owns.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,6 +56,10 @@
 
 	// 缓存池大小
 	private int cachePool;
+
+	// Longest time in milliseconds an entry may wait in a batch smaller than cachePool before the
+	// batch is sent anyway; 0 or less sends only full batches while running.
+	private long flushInterval;
 
 	// 系统ID，会跟实例ID一起用于生成日志流水号
 	private String instanceId;
@@ -137,6 +142,15 @@
 		this.cachePool = cachePool;
 	}
 
+	/**
+	 * @param flushInterval
+	 *            maximum wait in milliseconds for a partial batch, 0 or less to
+	 *            disable timed sending
+	 */
+	public void setFlushInterval(long flushInterval) {
+		this.flushInterval = flushInterval;
+	}
+
 	public void setLoggerMaps(Map<String, Boolean> loggerMaps) {
 		this.loggerMaps = loggerMaps;
 	}
@@ -288,16 +302,23 @@
 	private Lock lock = new ReentrantLock();
 	private Condition condition = lock.newCondition();
 
+	// Time the oldest entry still in bizLogCacheList was queued, guarded by lock.
+	private long oldestPendingTime;
+
 	// 添加缓存记录
 	public void addBizLog(Object bizLog) {
 		lock.lock();
 		try {
+			if (bizLogCacheList.isEmpty()) {
+				oldestPendingTime = System.currentTimeMillis();
+			}
 			bizLogCacheList.offer(bizLog);
 			if (logger.isDebugEnabled()) {
 				logger.debug("addBizLog,size:" + bizLogCacheList.size());
 			}
-			// The consumer is woken only once the queue holds at least cachePool entries; smaller
-			// batches wait for more calls.
+			// The consumer is signalled once the queue holds at least cachePool entries; smaller
+			// batches wait for more calls, or with a positive flushInterval until the consumer's
+			// timed wait ends.
 			if (bizLogCacheList.size() >= cachePool) {
 				condition.signalAll();
 			}
@@ -317,42 +338,84 @@
 		}
 		lock.lock();
 		try {
-			// A return here still runs the finally block, so a woken consumer that finds too few
-			// entries goes back to waiting.
-			if (bizLogCacheList.size() < cachePool) {
-				return;
-			}
-			// 批量保存交易日志到数据
-			ServiceParams queueMap = new ServiceParams();
-			queueMap.set("bizLog", JSON.toJSONString(bizLogCacheList));
-			queueMap.set("channel", "9999");
-			if (logger.isDebugEnabled()) {
-				logger.debug("retrieveBizLog,size"
-						+ JSON.toJSONString(bizLogCacheList.size()));
-			}
-			try {
-				// 调用BIZLOG的ESA实现批量交易日志保存
-				DubboAsyncHandler.asyncInvoke(batchSaveBizLog, queueMap);
-				// Reached only if the async call returns without an exception; on failure the
-				// entries stay and are sent again on the next wake-up.
-				bizLogCacheList.clear();
-			} catch (Exception e) {// 异常时日志记处理
-				logger.error("SaveBizLog error:", e);
-			}
-			// Bounds growth after repeated failures: with cachePool 100 the retained entries are
-			// dropped once they reach 1000.
-			if (bizLogCacheList.size() >= cachePool * 10) {
-				bizLogCacheList.clear();
+			// A full batch is sent at once. A smaller batch is sent only when timed sending is
+			// enabled and its oldest entry has waited flushInterval milliseconds; otherwise the
+			// finally block sends the consumer back to waiting.
+			if (bizLogCacheList.size() >= cachePool || isFlushDue()) {
+				sendBizLog();
 			}
 		} finally {
 			try {
-				// Waiting releases the lock so producers can add entries. An interrupt from
-				// destroy makes await throw InterruptedException, which ends the consumer's loop,
-				// and the inner finally still releases the lock.
-				condition.await();
+				// Waiting releases the lock so producers can add entries. With timed sending the
+				// wait ends at the latest when the oldest pending entry becomes due. An interrupt
+				// from destroy makes await throw InterruptedException, which ends the consumer's
+				// loop, and the inner finally still releases the lock.
+				long waitMillis = nextWaitMillis();
+				if (waitMillis > 0) {
+					condition.await(waitMillis, TimeUnit.MILLISECONDS);
+				} else {
+					condition.await();
+				}
 			} finally {
 				lock.unlock();
 			}
+		}
+	}
+
+	/**
+	 * Whether a partial batch has reached its maximum wait. The caller must
+	 * hold the lock.
+	 */
+	private boolean isFlushDue() {
+		return flushInterval > 0
+				&& !bizLogCacheList.isEmpty()
+				&& System.currentTimeMillis() - oldestPendingTime >= flushInterval;
+	}
+
+	/**
+	 * Milliseconds the consumer may wait before it has to look at the queue
+	 * again; 0 means wait until signalled. The caller must hold the lock.
+	 */
+	private long nextWaitMillis() {
+		if (flushInterval <= 0) {
+			return 0;
+		}
+		if (bizLogCacheList.isEmpty()) {
+			return flushInterval;
+		}
+		long remaining = flushInterval
+				- (System.currentTimeMillis() - oldestPendingTime);
+		// Never 0, which would mean waiting without a limit.
+		return Math.max(remaining, 1L);
+	}
+
+	/**
+	 * Sends every cached entry in one batch. The caller must hold the lock.
+	 */
+	private void sendBizLog() {
+		// 批量保存交易日志到数据
+		ServiceParams queueMap = new ServiceParams();
+		queueMap.set("bizLog", JSON.toJSONString(bizLogCacheList));
+		queueMap.set("channel", "9999");
+		if (logger.isDebugEnabled()) {
+			logger.debug("retrieveBizLog,size"
+					+ JSON.toJSONString(bizLogCacheList.size()));
+		}
+		try {
+			// 调用BIZLOG的ESA实现批量交易日志保存
+			DubboAsyncHandler.asyncInvoke(batchSaveBizLog, queueMap);
+			// Reached only if the async call returns without an exception; on failure the
+			// entries stay and are sent again on the next wake-up.
+			bizLogCacheList.clear();
+		} catch (Exception e) {// 异常时日志记处理
+			logger.error("SaveBizLog error:", e);
+			// Retained entries start a new wait so a failing service is not retried in a loop.
+			oldestPendingTime = System.currentTimeMillis();
+		}
+		// Bounds growth after repeated failures: with cachePool 100 the retained entries are
+		// dropped once they reach 1000.
+		if (bizLogCacheList.size() >= cachePool * 10) {
+			bizLogCacheList.clear();
 		}
 	}
 
@@ -363,8 +426,8 @@
 	public void afterPropertiesSet() throws Exception {
 		// 启动交易日志缓存队列处理线程
 		bizLogConsumer = new BizLogConsumer(this);
-		// Started only after property injection, so cachePool is set before the consumer compares
-		// against it.
+		// Started only after property injection, so cachePool and flushInterval are set before the
+		// consumer reads them.
 		bizLogConsumer.start();
 	}
 
@@ -376,6 +439,16 @@
 	@Override
 	public void destroy() throws Exception {
 		bizLogConsumer.interrupt();
+		// Entries below a full batch would otherwise be lost with the container; they are sent
+		// once here under the lock, so this cannot overlap a send by the consumer.
+		lock.lock();
+		try {
+			if (!bizLogCacheList.isEmpty()) {
+				sendBizLog();
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 }
